The code that builds the two PC containers for the employee file reform page repeats itself. Name, number, type, parent, index 999, collapsible flag and the "Shrink" rule are set field by field twice. The form name is read twice, the business metadata number is worked out three times, and the "n_extinfo_" number is spelled out twice. A comment even warns that those two strings must be kept in step by hand. The style's border width and colour is also written twice. I want each of these to be stated once. The containers and style that are produced must stay exactly as they are today.

Today getContainerParamList builds two ContainerParam objects one after the other, in almost the same way. Each gets a new ContainerParam. Each gets parentFormMetadata.getName().getLocaleValue() as its name and a number made from a prefix plus this.getBizMetaDataNumber(metaDataNumber). Each gets a hard-coded type, a parent number, setIndex(999), a collapsible flag and a fresh HashMap that starts with "Shrink" set to 0. Only the type, the prefix, the parent, the collapsible flag and the extra rule entries of the embed container differ. Everything else is copied line for line.

The worst part of the copying is the flex panel number. "n_extinfo_" + this.getBizMetaDataNumber(metaDataNumber) is typed once as the flex panel's number and once more as the embed container's parent number. A comment beside the flex setup admits that the two strings must be kept in step. That comment is really a sign of a design problem. Two containers are only linked if those strings match exactly, and nothing but care keeps them equal. Building that number once and handing the same value to both places makes the link hold by construction. The warning then becomes a plain statement of fact.

The same pattern shows up in smaller ways. The localized form name is fetched twice from the same FormMetadata. getBizMetaDataNumber is called three times with the same argument. The literal 999 appears twice. In getStyleMap, the border value "10px_solid_#E2E7EF" is written once for "Right" and once for "Bottom". If someone ever changes the separator colour, they must remember both.

I plan to pull the shared container setup into one private helper. It takes the name, number, type, parent number, collapsible flag and a map of extra rule entries, and returns a ready ContainerParam. The helper always sets the index and always adds "Shrink" = 0 to a copy of the extra rules. Those are the two things both containers share. Inside getContainerParamList, the name, the business number and the flex panel number each become a local variable, computed once. The flex container is then one call with an empty map of extra rules. The embed container's map keeps only "BackColor", "ShowParam", "Style" and "Width", and the helper adds "Shrink".

I also considered a small builder, or a subclass-level template shared with the mobile variant. The mobile code probably has its own layout rules, and the comments here already point out that it names things differently. A shared abstraction across siblings would go beyond this file's job. It would also risk changing what the mobile side produces. A private helper keeps the change local and leaves AbstractEmbedOperateService alone.

Three constants go next to the existing prefixes. One is the "n_extinfo_" prefix, next to PARENT_CONTAINER_PREFIX and EMBED_CONTAINER_PREFIX. One is the shared index 999. One is the border string used in getStyleMap. Their values are exactly the current literals, so nothing stored or sent to the platform changes. The rule map keys "Shrink", "BackColor", "ShowParam", "Style" and "Width" stay inline, because each is used once.

Order matters in a couple of places, and I keep it. The "EmbedEntityNumber" context value is still read first, then the form metadata is loaded. The flex container is added to the list before the embed container. getShowParamMap and getStyleMap are still called while the embed rule map is filled, after the flex container exists. If getRunParamMap() has no "isSingleLineTable" entry, the unboxing cast in getShowParamMap fails at the same point as before. The list being built is thrown away either way. So the exception a caller sees is unchanged.

The helper copies the extra rules into a new HashMap and then puts "Shrink". So a caller's map is never modified. A "Shrink" entry would win over any caller-supplied one, but neither call passes one. The resulting maps hold the same keys and values as today. Since they are HashMaps, the insertion order was never meaningful anyway.

Take an example where getBizMetaDataNumber returns "abc" and the form's localized name is "Awards". Today the flex container ends up with number "n_extinfo_abc", type "FlexPanelAp", parent "flexpanelap", index 999, not collapsible, and rules {Shrink=0}. The embed container gets number "embedformap_abc", type "EmbedFormAp", parent "n_extinfo_abc", index 999, collapsible, and rules with Shrink=0, BackColor "#ffffff", the show parameters, the style and Width "100%". With the helper, both containers come out with identical fields. The parent "n_extinfo_abc" is now the very same string that was used as the flex number, not a second concatenation. getBizMetaDataNumber is called once instead of three times. That is only safe if the method is a pure function of its argument, which it very probably is, since it derives a number from a metadata number.

For the style, getStyleMap today returns a Style map whose Border map has Right and Bottom both set to "10px_solid_#E2E7EF". After the change, both keys reference the one constant, so the returned map compares equal to the old one. The override's signature and the "_Type_" markers are untouched.

Callers see nothing new. getContainerParamList, getShowParamMap, getStyleMap and getErManFileEntityNumber keep their signatures and protected visibility. The helper and constants are private, so the existing test that references the class keeps compiling and running as before. The comment about keeping the numbers in step is rewritten to say they are now built from one value. The other comments, about the context value doing double duty and about RefEntityNumber equalling RefFormNumber, stay where they are and remain true.

A test worth having stubs the context value, the run parameters and the form metadata. It then asserts the full contents of both returned ContainerParams: their numbers, types, parent numbers, index 999, collapsible flags and rule maps. It should also check that the embed container's parent number equals the flex container's number. It should also check that the style's Right and Bottom borders are both "10px_solid_#E2E7EF". That locks in today's output before and after the cleanup.

@@ -34,6 +34,12 @@
 
     private static final String EMBED_CONTAINER_PREFIX = "embedformap_";
 
+    private static final String FLEX_CONTAINER_PREFIX = "n_extinfo_";
+
+    private static final int CONTAINER_INDEX = 999;
+
+    private static final String CONTAINER_BORDER = "10px_solid_#E2E7EF";
+
     @Override
     protected List<ContainerParam> getContainerParamList(String metaDataNumber) {
         List<ContainerParam> containerParamList = Lists.newArrayListWithCapacity(8);
@@ -45,39 +51,43 @@
         // The container name comes from the metadata number passed in, not from a context value as
         // on mobile.
         FormMetadata parentFormMetadata = MetadataUtils.getFormMetadataByNumber(metaDataNumber);
-        final ContainerParam flexContainerParam = new ContainerParam();
-        flexContainerParam.setName(parentFormMetadata.getName().getLocaleValue());
-        // The flex panel number, such as "n_extinfo_abc", is repeated as the embed container's
-        // parent number, so the two strings must be kept in step.
-        flexContainerParam.setNumber("n_extinfo_" + this.getBizMetaDataNumber(metaDataNumber));
-        flexContainerParam.setType("FlexPanelAp");
-        flexContainerParam.setParentNumber(PARENT_CONTAINER_PREFIX);
-        flexContainerParam.setIndex(999);
-        flexContainerParam.setCollapsible(false);
-        final Map<String, Object> flexContainerMap = new HashMap<>();
-        flexContainerMap.put("Shrink", 0);
-        flexContainerParam.setContainerRuleMap(flexContainerMap);
-        containerParamList.add(flexContainerParam);
+        String containerName = parentFormMetadata.getName().getLocaleValue();
+        String bizMetaDataNumber = this.getBizMetaDataNumber(metaDataNumber);
+        // The flex panel number, such as "n_extinfo_abc", is built once and reused as the embed
+        // container's parent number, so the two always match.
+        String flexContainerNumber = FLEX_CONTAINER_PREFIX + bizMetaDataNumber;
+        containerParamList.add(newContainerParam(containerName, flexContainerNumber, "FlexPanelAp",
+                PARENT_CONTAINER_PREFIX, false, new HashMap<>()));
 
-        final ContainerParam embedContainerParam = new ContainerParam();
-        embedContainerParam.setName(parentFormMetadata.getName().getLocaleValue());
-        embedContainerParam.setNumber(EMBED_CONTAINER_PREFIX + this.getBizMetaDataNumber(metaDataNumber));
-        embedContainerParam.setType("EmbedFormAp");
-        embedContainerParam.setParentNumber("n_extinfo_" + this.getBizMetaDataNumber(metaDataNumber));
-        embedContainerParam.setIndex(999);
-        embedContainerParam.setCollapsible(true);
         final Map<String, Object> embedContainerMap = new HashMap<>();
-        embedContainerMap.put("Shrink", 0);
         embedContainerMap.put("BackColor", "#ffffff");
         // The same number is passed for both arguments, so RefEntityNumber and RefFormNumber end
         // up equal.
         embedContainerMap.put("ShowParam", getShowParamMap(embedEntityNumber, embedEntityNumber));
         embedContainerMap.put("Style", getStyleMap());
         embedContainerMap.put("Width", "100%");
-        embedContainerParam.setContainerRuleMap(embedContainerMap);
-        containerParamList.add(embedContainerParam);
+        containerParamList.add(newContainerParam(containerName, EMBED_CONTAINER_PREFIX + bizMetaDataNumber,
+                "EmbedFormAp", flexContainerNumber, true, embedContainerMap));
 
         return containerParamList;
+    }
+
+    /**
+     * Builds a container placed at the shared index whose rules always include "Shrink" = 0.
+     */
+    private ContainerParam newContainerParam(String name, String number, String type, String parentNumber,
+            boolean collapsible, Map<String, Object> extraRuleMap) {
+        final ContainerParam containerParam = new ContainerParam();
+        containerParam.setName(name);
+        containerParam.setNumber(number);
+        containerParam.setType(type);
+        containerParam.setParentNumber(parentNumber);
+        containerParam.setIndex(CONTAINER_INDEX);
+        containerParam.setCollapsible(collapsible);
+        final Map<String, Object> containerRuleMap = new HashMap<>(extraRuleMap);
+        containerRuleMap.put("Shrink", 0);
+        containerParam.setContainerRuleMap(containerRuleMap);
+        return containerParam;
     }
 
     @Override
@@ -118,8 +128,8 @@
 
         Map<String, Object> borderMap = Maps.newHashMap();
         borderMap.put("_Type_", "Border");
-        borderMap.put("Right", "10px_solid_#E2E7EF");
-        borderMap.put("Bottom", "10px_solid_#E2E7EF");
+        borderMap.put("Right", CONTAINER_BORDER);
+        borderMap.put("Bottom", CONTAINER_BORDER);
 
         styleMap.put("Border", borderMap);
         return styleMap;
